A received gift row shows the gift line and the charm line as plain text in a single style, so the things the recipient cares about (which gift, how many, how much charm it brought) read no louder than the words around them. Make the gift name bold, and make the gift count and the charm gain bold and slightly larger than the surrounding text. The wording must stay exactly as the string resources produce it, in every language, and a digit inside a gift's name must never be picked out as the count.

Today bind hands giftNameText the result of getString on chat_gift_send_to_you, with the gift count and gift name as arguments, and hands charmText the result of getString on chat_gift_charm_plus with the charm increase. Both results are plain Strings, so each TextView draws its whole line in one style. Nothing marks where an argument ends and the fixed wording begins, and that is all the weakness amounts to: the data is there, but it has no visual weight.

The most direct approach would be to style the arguments before they go into the format, for instance by wrapping them in marker characters or tags and parsing those afterwards. I reject that because the count and the charm amount may be numbers formatted with a numeric placeholder. Turning them into decorated strings would then throw at format time. I would need to check the resource in every language to rule that out, and a later translation could break it again.

Putting markup into the string resources is the other option. It would reach outside this holder into every translation, and any language that missed the update would silently lose the emphasis. I prefer to leave the getString calls exactly as they are and style their output. The text then stays what the resources produce, and only its look changes.

That means finding the arguments again inside the finished line. The name is the easier one, since it is usually long and distinctive. I search for it from the end of the line, because the count is passed before the name and the wording probably keeps that order. If a short name also happens to occur in the fixed words, the last occurrence is the better guess. An empty name is skipped, as there is nothing to embolden.

The count needs more care, because a bare indexOf is wrong as soon as a gift name contains digits. So the name range is settled first, and any candidate for the count that overlaps it is passed over. A candidate must also be a whole number in the line: the characters on either side must not be digits. Without that check a count of 1 could light up the first digit of some unrelated 100.

Take a count of 1 and a name of Rose 100, and suppose the wording renders as "Sent you 1 Rose 100". Under the present lines that String goes straight to giftNameText and appears uniformly. Under the new ones the name is found at 11 to 19 and becomes bold, and the count is found at 9 to 10 and becomes bold at 1.2 times the size. The characters are identical in both cases.

Now suppose a translation puts the name first, so the same gift renders as "Rose 100 x1". The name occupies 0 to 8. The first 1 sits at 5, inside the name, so it is rejected and the search moves on to the 1 at 10, which has an x before it and the end of the line after it. That one is the count. A plain first-match search would have enlarged a digit of the name, which is exactly what must not happen.

The charm line uses the same number search with no name to avoid. I pass -1 for both ends of the excluded range, and since no start index is below -1, the overlap test never fires. With a gain of 5 and a wording such as "Charm +5", the present code shows it flat, while the new code enlarges and emboldens only the 5 at position 7. The plus sign belongs to the wording and keeps the normal style.

Some lines will not contain the amount in the form I search for. A numeric placeholder can print locale-specific digits or grouping separators, while String.valueOf gives plain digits. In that case the search returns -1 and no amount span is set, so the reader sees the number in the ordinary style, as today. I consider that the right failure: the emphasis is decoration, and it must never cost the user the text or crash the row.

Bold and a modest size increase are deliberate choices over a colour. A colour would have to suit the card background and any theme, neither of which this holder decides. Bold and relative size build on whatever the layout already gives the TextView. The cost is that a line with a long name may come out slightly wider or taller and could wrap a little earlier, so the layout should be looked at with a long gift name and a large count. The factor sits in one constant, so it is easy to tune.

Row reuse needs nothing extra. Each bind builds a fresh SpannableString and passes it to setText, which replaces the earlier content together with its spans. Span objects are also created anew for each range, because setting the same span object twice on one text only moves it. The adapter obtains these rows through create with the parent and three listeners, and that signature is not touched. One small difference remains for code that reads the public text fields: getText now yields styled text, though its string form is the same.

Tests should pin the ranges rather than the pixels. Worth covering are a name containing the count's digit, in both argument orders, a count equal to the name, an amount that appears only as part of a longer number, an empty name, and an amount missing from the line. In each case the string form should equal the getString result, and the bold and size spans should sit on the expected offsets or be absent. Because spans are Android classes, these probably have to run as instrumented tests or with a framework substitute.

@@ -1,13 +1,19 @@
 /*
  * Binds a received gift message into a chat row. bind sets the date header, a gift line built from
  * the gift count and name, the sender's avatar, the gift image, an optional head frame, and a
- * charm-gain line. Taps on the avatar and on the whole item layout, plus long-presses on the item
+ * charm-gain line. The gift name and both amounts are emphasised inside their lines. Taps on the
+ * avatar and on the whole item layout, plus long-presses on the item
  * layout, go to the inherited handlers of BaseMessageHolder. The message is expected to carry a
  * non-null gift object, because bind reads it without a check.
  */
 package chat.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,13 @@
 public class ReceiveGiftViewHolder extends BaseMessageHolder{
 
     /**
+     * Size of the gift count and the charm gain relative to the text around them.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
+    /**
      * giftNameText and charmText are both filled from the message's gift object through string
-     * resources.
+     * resources, and then styled without changing the wording.
      */
     public TextView dateText, giftNameText, charmText;
     public FrescoImageView giftImage;
@@ -85,7 +96,9 @@
 
         // The gift count and gift name fill chat_gift_send_to_you in that order; getGift is
         // dereferenced directly, so a gift message without a gift object fails here.
-        giftNameText.setText(itemView.getContext().getString(R.string.chat_gift_send_to_you,
+        String giftLine = itemView.getContext().getString(R.string.chat_gift_send_to_you,
+                message.getImMessage().getGift().getGiftNum(), message.getImMessage().getGift().getGiftName());
+        giftNameText.setText(emphasizeGiftLine(giftLine,
                 message.getImMessage().getGift().getGiftNum(), message.getImMessage().getGift().getGiftName()));
         FrescoLoader.loadImageWithHierarchy(avatar, message.getHeader());
         // The gift picture comes from the message's source URL and is loaded with loadSizedImage,
@@ -102,7 +115,8 @@
         }
 
         // The charm increase from the gift is the single argument of chat_gift_charm_plus.
-        charmText.setText(itemView.getContext().getString(R.string.chat_gift_charm_plus, message.getImMessage().getGift().getCharmAddNum()));
+        String charmLine = itemView.getContext().getString(R.string.chat_gift_charm_plus, message.getImMessage().getGift().getCharmAddNum());
+        charmText.setText(emphasizeCharmLine(charmLine, message.getImMessage().getGift().getCharmAddNum()));
 
         // The date text is set even when the header is hidden; a non-positive time falls back to
         // the current time in seconds.
@@ -114,4 +128,55 @@
 
     }
 
+    /**
+     * Makes the gift name bold and the gift count bold and larger. The name is located first, so
+     * that digits inside it are not taken for the count.
+     */
+    private static CharSequence emphasizeGiftLine(String line, Object giftNum, Object giftName) {
+        SpannableString styled = new SpannableString(line);
+        String name = String.valueOf(giftName);
+        int nameStart = name.isEmpty() ? -1 : line.lastIndexOf(name);
+        int nameEnd = nameStart < 0 ? -1 : nameStart + name.length();
+        if (nameStart >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emphasizeAmount(styled, String.valueOf(giftNum), nameStart, nameEnd);
+        return styled;
+    }
+
+    private static CharSequence emphasizeCharmLine(String line, Object charmAddNum) {
+        SpannableString styled = new SpannableString(line);
+        emphasizeAmount(styled, String.valueOf(charmAddNum), -1, -1);
+        return styled;
+    }
+
+    private static void emphasizeAmount(SpannableString styled, String amount, int skipStart, int skipEnd) {
+        int start = findAmount(styled.toString(), amount, skipStart, skipEnd);
+        if (start < 0) {
+            // The resource may print the number in another form; the line then stays as it is.
+            return;
+        }
+        int end = start + amount.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where amount stands in line as a whole number outside [skipStart, skipEnd), or -1.
+     */
+    private static int findAmount(String line, String amount, int skipStart, int skipEnd) {
+        int start = amount.isEmpty() ? -1 : line.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean skipped = start < skipEnd && end > skipStart;
+            boolean wholeNumber = (start == 0 || !Character.isDigit(line.charAt(start - 1)))
+                    && (end == line.length() || !Character.isDigit(line.charAt(end)));
+            if (!skipped && wholeNumber) {
+                return start;
+            }
+            start = line.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
+
 }
